Let the store helpers in `CommentKit` work for an app other than the host, such as a companion app. Today `openMarketDetail` accepts a package name but always shows the host app's page, and `openAppMarket` cannot target another app at all. Both should open the page of the package they are given, and the host's when it is missing or blank. In-app review must stay limited to the host app. `openMarketDetail` and `openMarketByPackage` should also tell the caller whether a page was started, and `openMarketByPackage` should no longer throw when no store is installed.

The clearest sign of the gap is `openMarketDetail`. It declares `packageName: String? = null`, but it builds `uriString` from `context.packageName` and never reads the parameter. A caller who passes a companion app's package gets the host app's store page, with no error to hint at the mistake. The signature already promises what I want, so the body has to honour it.

`openAppMarket` has the same limit in a more open form. It takes only an activity, and both URIs it builds end in `activity.packageName`: the one made from `uriPrefix` and the generic one used as a fallback. There is no way to send the user to another app's page through it, although nothing in the way those URIs are built ties them to the host.

The third function, `openMarketByPackage`, does use its argument, but it handles failure badly. Its catch block builds the same intent from the same `uri` and starts it again. When no activity handles the URI, the first `startActivity` throws, the second one throws for the same reason, and that exception reaches the caller. `openMarketDetail` goes the other way and swallows everything, so its caller cannot tell a started page from nothing at all.

I give `openAppMarket` an optional second parameter, `packageName: String? = null`, matching the one `openMarketDetail` already has. The dialog helper in the grade package and the main activity both call `openAppMarket` with just an activity. Those calls keep compiling, and they resolve to the host package as before. A separate function for other apps would have to repeat the choice of store, which is the part most worth sharing.

The rule for choosing the package is the same in `openAppMarket` and `openMarketDetail`, so it lives in one private function, `targetPackageOf`. It returns `packageName` when that has text and `context.packageName` otherwise. I treat a blank string like null because a details URI with an empty id points at no app. Showing the host's page is the more useful reading of "no package given".

The review step needs a condition of its own. On the channel where `isGoogleChannel()` is true, `openAppMarket` first works with `comment`, the `IComment` implementation, before it turns to a store page. The review call receives only the activity, so it has no means of learning about another package. If I left that branch open, a request for the companion app could end in a review prompt for the host. I therefore require `targetPackage == activity.packageName` before entering it.

I compare resolved packages instead of testing whether the argument is null. A caller who passes the host's own package explicitly means the same thing as one who passes nothing, and should get the same review prompt. For another app the whole block is skipped, so `comment` is not loaded during that call. The `comment == null` check is still there for the next host request, so nothing is lost.

With a host of `com.example.host`, take `openMarketDetail(context, "com.example.companion")`. The present lines build `market://details?id=com.example.host` and open the wrong page. The new lines resolve the target to `com.example.companion` and start `market://details?id=com.example.companion`, then return true. With no second argument, both versions start the host's URI, and the only difference is the returned value.

Now take `openMarketByPackage(context, "com.example.companion")` on a device with no app that handles `market` links. At present the first start throws, the catch block repeats it, and the second exception escapes into the caller. Under the new lines there is one attempt, the exception is caught, and the function returns false. Where a store exists, the same URI with the same `FLAG_ACTIVITY_NEW_TASK` is started, and the result is true.

I considered keeping the `resolveActivity` and `queryIntentActivities` checks in `openMarketDetail`, but they decide nothing there. When they pass, `goToMarket` is started. When they fail, `fallbackIntent` is started with the same URI, the same action and the same flag. Both routes end in the same `startActivity` call, and any exception goes to the same catch. A single attempt is equivalent and makes the Boolean easy to reason about. The comparable check in `openAppMarket` is different, because its first intent can carry a store package and a special prefix, so I leave it alone.

The generic details intent is now needed in three functions, so `marketDetailIntent` builds it once. I keep starting it separate from building it, because the failure handling differs. `openAppMarket` has its own catch, which prints the stack trace, and it must still see the exception. It therefore calls `activity.startActivity` directly on the built intent. The two details functions go through `startMarketDetail`, which turns an exception into false.

`openMarketByPackage` passes its argument straight to `startMarketDetail` and does not go through `targetPackageOf`. Its parameter is a required, non-null package, so quietly substituting the host for a blank value would change what it does. The only differences a caller sees are the returned Boolean and the absence of an exception. True means that `startActivity` accepted the intent. It does not mean the store actually lists the app, and the comments say "started" for that reason.

Changing the return type from `Unit` to `Boolean` is harmless for a plain statement call, since Kotlin lets the value be ignored. An expression that explicitly demands `Unit` would need adjusting, so any remaining callers of the two details functions still have to be checked for that. A caller that relied on catching the exception from `openMarketByPackage` should switch to the returned value, and the task states that change openly.

A test should pin the URI each function starts, using a context that records its intents. For `openMarketDetail` I want null, blank and another package, expecting the host twice and then the companion. For `openAppMarket` I want a fake `comment` whose review succeeds: it must be consulted for the host, whether implied or named explicitly, and never for another package. Finally, a context whose `startActivity` throws should make both details functions return false after a single attempt, with nothing escaping.

@@ -21,6 +21,25 @@
     var comment: IComment? = null
 
     /**
+     * Returns the package whose store page is wanted: packageName when it has text, otherwise the
+     * host app's own package.
+     */
+    private fun targetPackageOf(context: Context, packageName: String?): String {
+        return if (packageName.isNullOrBlank()) context.packageName else packageName
+    }
+
+    /**
+     * Builds the intent for the store details page of packageName. It names no store, so the
+     * system picks the handler, and it asks for a new task, which is required when the context
+     * that starts it is not an Activity.
+     */
+    private fun marketDetailIntent(packageName: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
      * Returns the installed version code of packageName, or -1 when the package is not installed
      * or getPackageInfo returns null; -1 is below the 84000 threshold the caller compares against,
      * so an absent store is never chosen.
@@ -42,10 +61,19 @@
         return -1L
     }
 
-    suspend fun openAppMarket(activity: Activity): Boolean {
+    /**
+     * Asks for a review of packageName, or of the host app when packageName is null or blank.
+     * The host app may get an in-app review; any other app always gets a store page. Returns true
+     * when the review or a store page was started.
+     */
+    suspend fun openAppMarket(activity: Activity, packageName: String? = null): Boolean {
+        val targetPackage = targetPackageOf(activity, packageName)
 
         Logger.e("openAppMarket","isGoogle:"+AccountConfig.instance.appInfo.isGoogleChannel() +",iComment:"+(comment == null))
-        if (AccountConfig.instance.appInfo.isGoogleChannel()) {
+        // toReview receives only the activity, so it cannot be pointed at another app; the in-app
+        // review is therefore tried for the host app alone.
+        val isHostApp = targetPackage == activity.packageName
+        if (isHostApp && AccountConfig.instance.appInfo.isGoogleChannel()) {
             if (comment == null) {
                 // When several implementations are found, each overwrites the last, so the final
                 // one wins; with none, comment stays null and the brand path runs.
@@ -104,7 +132,7 @@
             if (TextUtils.isEmpty(uriPrefix)) {
                 uriPrefix = "market://details?id="
             }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + activity.packageName))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + targetPackage))
             if (!TextUtils.isEmpty(marketPackage)) {
                 //setPackage：设置包名，指定跳转到哪个包，即当前应用市场的包名
                 intent.setPackage(marketPackage)
@@ -120,12 +148,9 @@
                     return true
                 }
             }
-            val fallbackIntent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
-            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // When no activity handles this either, startActivity throws; the exception is caught
             // below, so the method returns false instead of crashing.
-            activity.startActivity(fallbackIntent)
+            activity.startActivity(marketDetailIntent(targetPackage))
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -136,45 +161,34 @@
 
     /**
      * 跳转商店
+     *
+     * Opens the store details page of packageName, or of the host app when packageName is null or
+     * blank. Returns true when the page was started, false when it could not be.
      */
-    fun openMarketDetail(context: Context, packageName: String? = null) {
-        val uriString = "market://details?id=" + context.packageName
-        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-        try {
-            // Starts the intent when at least one activity matches; otherwise the same URI is
-            // started again without the check. Any exception, including a missing handler, is
-            // swallowed, so the method returns quietly.
-            if (goToMarket.resolveActivity(context.packageManager) != null) {
-                val list: List<ResolveInfo>? = context.packageManager?.queryIntentActivities(goToMarket, 0)
-                if (!list.isNullOrEmpty()) {
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(goToMarket)
-                    return
-                }
-            }
-            val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(fallbackIntent)
-        } catch (e: java.lang.Exception) {
-
-        }
+    fun openMarketDetail(context: Context, packageName: String? = null): Boolean {
+        return startMarketDetail(context, targetPackageOf(context, packageName))
     }
 
     /**
      * 打开对应包名
+     *
+     * Opens the store details page of exactly the given packageName. Returns true when the page
+     * was started, false when it could not be.
      */
-    fun openMarketByPackage(context: Context, packageName: String) {
-        // Opens the store details page of packageName in a new task, which is required when
-        // context is not an Activity.
-        val uri = "market://details?id=$packageName"
-        try {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(browserIntent)
-        }catch (e:java.lang.Exception){
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(browserIntent)
+    fun openMarketByPackage(context: Context, packageName: String): Boolean {
+        return startMarketDetail(context, packageName)
+    }
+
+    /**
+     * Starts the details page and reports the outcome. Any exception, including a missing
+     * handler, becomes false, so a device without a store does not crash the caller.
+     */
+    private fun startMarketDetail(context: Context, packageName: String): Boolean {
+        return try {
+            context.startActivity(marketDetailIntent(packageName))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 }
